The onboarding steps give poor feedback when there is nothing to show. If the catalog has no categories, the interests step still says "Pick a few" and keeps its button disabled, so the user is stuck. If there are no seller suggestions, the sellers step promises alerts above a blank list. The notifications step can talk about "the 0 sellers you follow".

Each step should say plainly what is missing and let the user go on. With no categories, the interests step should finish with an empty set. Titles with no entries should not appear, and zero counts should not be mentioned. Wording for normal cases must stay as it is.

All three onboarding steps are worded as if the previous step and the catalog always supply something. When they do not, the text becomes wrong, and in one step the user cannot go further. None of these situations throws, so the only sign of trouble is what the screen says and whether its button works.

The interests step is the serious case. The grid is filled by iterating over Categories.groups, and the button is enabled only by picked.isNotEmpty(). If the groups hold no categories, there is no tile to tap, so picked stays at its initial emptySet() and the button stays disabled. The user sees "Pick a few and we'll fill your feed with shows you'll like." above an empty area, with a dead button reading "Pick at least one". That instruction cannot be followed.

The sellers step has a milder form of the same gap. It prints "We'll tell you when they go live." whatever Sellers.suggestionsFor returns, and then loops over the shelves. With no shelves, "they" refers to nobody and the list is blank. A shelf whose seller list is empty is also awkward, because its title item is emitted before the sellers and would stand alone. The category grid has the same weakness, since the group header is its own item.

The notifications step builds one fixed sentence from its two counts. It chooses between singular and plural but never considers zero. With interests = 3 and following = 0, it reads "Get a nudge when the 0 sellers you follow go live and when shows start in your 3 interests." A following count of 0 is probably an ordinary outcome of the sellers step, so this is likely the case that users meet most often.

For the first two steps, I drop entries with an empty list before anything is rendered, and then use isEmpty() on the result to choose the wording. A single filter covers both a catalog with no groups and a catalog whose groups are all empty, and it removes the bare titles too. Checking only whether Categories.groups is empty would miss the second case and leave the user just as stuck. The filter suits both a map and a list of pairs, and the destructuring in the existing loops already relies on one of those shapes.

In the interests step, I compute the filtered groups directly in the composable, not inside remember. The present code reads Categories.groups without caching it, and a remembered copy would keep an early empty result if the catalog happened to fill later. The filter is cheap for a list of this kind. In the sellers step, the shelves are already remembered with interests as the key, so the filter belongs inside that existing block.

The explanation goes in the subtitle, replacing the sentence that would be false, because a separate notice would leave the contradictory subtitle in place. For the button, a non-empty selection still gives "Continue (2)" for two picks, and an empty selection with categories on offer still gives a disabled "Pick at least one". Only when there are no categories does it become an enabled "Continue". Tapping it calls onDone(picked) with an empty set, which this step never delivers today. The code that receives the set should be checked for that, although the sellers step takes any set of strings and now has wording for a result with no suggestions.

For the notifications text, I build the sentence from up to two reasons, each included only when its count is above zero, and join them with " and ". The inputs 3 and 0 from the earlier example then give "Get a nudge when shows start in your 3 interests." With interests = 3 and following = 2, the result is the same sentence as today, character for character. If both counts are zero, there is no reason to list, so a fixed sentence about sellers followed later takes over. For one seller the verb remains "go", as it is now; that is a separate wording question, and I leave it alone.

Keeping this sentence in a plain private function, not in the composable, separates the choice of words from the layout and gives the singular and plural rule one place. The comment that explains the rule moves there with it. The public signatures of the three screens do not change, so callers pass the same arguments as before.

Tests should pin down the four combinations of zero and non-zero counts in the notifications text, plus the singular forms for a count of 1. For the interests step, a test should check that an empty catalog gives an enabled button that delivers an empty set, and that a filled catalog still refuses to continue until something is picked. For the sellers step, it should check that a shelf without sellers shows no title. The two catalog cases depend on being able to supply an empty catalog in a test, which still has to be checked.

@@ -55,6 +55,9 @@
     // Starts empty and survives recomposition. It is a set of category ids, so picking the same
     // one twice cannot double count.
     var picked by remember { mutableStateOf(emptySet<String>()) }
+    // A group without categories offers nothing to pick, so it is left out. If no group remains,
+    // the step says so and lets the user go on with an empty set.
+    val groups = Categories.groups.filter { (_, categories) -> categories.isNotEmpty() }
     Column(
         modifier.fillMaxSize().background(ShowCartTheme.color.surfaceGround).statusBarsPadding().navigationBarsPadding()
             .padding(horizontal = 24.dp),
@@ -62,7 +65,15 @@
     ) {
         Spacer(Modifier.size(16.dp))
         ThemedText("What are you into?", ShowCartTheme.type.display2)
-        ThemedText("Pick a few and we'll fill your feed with shows you'll like.", ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
+        ThemedText(
+            if (groups.isEmpty()) {
+                "Categories aren't available right now. You can continue without picking any."
+            } else {
+                "Pick a few and we'll fill your feed with shows you'll like."
+            },
+            ShowCartTheme.type.body,
+            color = ShowCartTheme.color.contentSecondary,
+        )
         // Three fixed columns. weight(1f) confines the grid to the space between the heading and
         // the button, so the grid scrolls while the button stays visible.
         LazyVerticalGrid(
@@ -74,7 +85,7 @@
         ) {
             // Each group gets a header item spanning the whole line (maxLineSpan), followed by its
             // categories as ordinary cells.
-            Categories.groups.forEach { (group, categories) ->
+            groups.forEach { (group, categories) ->
                 item(span = { GridItemSpan(maxLineSpan) }) { ThemedText(group, ShowCartTheme.type.title, modifier = Modifier.padding(top = 6.dp)) }
                 items(categories, key = { it.id }) { c ->
                     val on = c.id in picked
@@ -94,13 +105,17 @@
                 }
             }
         }
-        // Disabled while nothing is picked. Otherwise the label shows the count; picking two
-        // categories gives "Continue (2)".
+        // Disabled while nothing is picked, unless there is nothing to pick from. With a selection
+        // the label shows the count; picking two categories gives "Continue (2)".
         PrimaryButton(
-            text = if (picked.isEmpty()) "Pick at least one" else "Continue (${picked.size})",
+            text = when {
+                picked.isNotEmpty() -> "Continue (${picked.size})"
+                groups.isEmpty() -> "Continue"
+                else -> "Pick at least one"
+            },
             onClick = { onDone(picked) },
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            enabled = picked.isNotEmpty(),
+            enabled = picked.isNotEmpty() || groups.isEmpty(),
         )
     }
 }
@@ -113,7 +128,10 @@
 fun FollowSellersScreen(interests: Set<String>, onDone: (Set<String>) -> Unit, modifier: Modifier = Modifier) {
     // Both values are keyed on interests. If a different set arrives, the shelves are rebuilt and
     // the selection resets to the default follows, dropping any manual changes.
-    val shelves = remember(interests) { Sellers.suggestionsFor(interests) }
+    // Shelves without sellers are left out, so no title stands alone.
+    val shelves = remember(interests) {
+        Sellers.suggestionsFor(interests).filter { (_, sellers) -> sellers.isNotEmpty() }
+    }
     var following by remember(interests) { mutableStateOf(Sellers.defaultFollows(interests)) }
     Column(
         modifier.fillMaxSize().background(ShowCartTheme.color.surfaceGround).statusBarsPadding().navigationBarsPadding()
@@ -122,7 +140,15 @@
     ) {
         Spacer(Modifier.size(16.dp))
         ThemedText("Follow some sellers", ShowCartTheme.type.display2)
-        ThemedText("We'll tell you when they go live.", ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
+        ThemedText(
+            if (shelves.isEmpty()) {
+                "We have no sellers to suggest right now. You can continue without following anyone."
+            } else {
+                "We'll tell you when they go live."
+            },
+            ShowCartTheme.type.body,
+            color = ShowCartTheme.color.contentSecondary,
+        )
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             shelves.forEach { (title, sellers) ->
                 item { ThemedText(title, ShowCartTheme.type.title, modifier = Modifier.padding(top = 8.dp)) }
@@ -187,11 +213,8 @@
         Spacer(Modifier.weight(1f))
         BrandMark()
         ThemedText("Never miss a drop", ShowCartTheme.type.display2)
-        // Each noun is singular only for a count of exactly 1. With 1 seller followed and 3
-        // interests, the text reads "the 1 seller you follow" and "your 3 interests".
-        ThemedText(
-            "Get a nudge when the $following ${if (following == 1) "seller" else "sellers"} you follow go live " +
-                "and when shows start in your $interests ${if (interests == 1) "interest" else "interests"}.",
+        ThemedText(
+            alertSummary(interests, following),
             ShowCartTheme.type.body,
             color = ShowCartTheme.color.contentSecondary,
         )
@@ -202,3 +225,17 @@
         SecondaryButton(text = "Not now", onClick = { onDone(false) }, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * What the alerts will cover, mentioning only counts above zero. Each noun is singular only for a
+ * count of exactly 1. With 1 seller followed and 3 interests, the text reads "the 1 seller you
+ * follow" and "your 3 interests".
+ */
+private fun alertSummary(interests: Int, following: Int): String {
+    val reasons = listOfNotNull(
+        "when the $following ${if (following == 1) "seller" else "sellers"} you follow go live".takeIf { following > 0 },
+        "when shows start in your $interests ${if (interests == 1) "interest" else "interests"}".takeIf { interests > 0 },
+    )
+    if (reasons.isEmpty()) return "Get a nudge when sellers you follow later go live."
+    return "Get a nudge ${reasons.joinToString(" and ")}."
+}
